With statistics switched on, the transcoder records only a histogram of payload sizes before compression. Nobody can tell how many cached values were actually deflated or how many bytes compression saved. That makes compressionThreshold hard to tune.

The counters also only ever grow, so there is no clean way to measure one monitoring period after another.

When statistics are on, the transcoder should also report:
- how many payloads were stored compressed;
- their total size before compression;
- their total size after compression.

There should also be a way to zero all statistics.

Today the only monitoring hook is doStatic. When statistic is true, encode calls it with b.length before any compression, and serializeAndCompressEx calls it with byteLen. It bumps one of the 17 AtomicInteger buckets in counter, and getStatisticCounter hands that array out. The histogram answers one question: how large values are before compression. It says nothing about what happens afterwards.

The compression decision itself is invisible. In encode, a value above compressionThreshold is deflated, but the result is kept only if compressed.length < b.length. In serializeAndCompressEx, anything with byteLen above the threshold is always stored with COMPRESSED, whatever the deflated size turns out to be. The only trace of either path is a debug log line, and that is useless for ongoing monitoring.

Take a 20000-byte byte[] of zeros that is above compressionThreshold:
- Today counter[16] goes up by one, because 20000 / 1024 is 19, clamped to 16. The stored CachedData carries the much smaller deflated array, but no counter reflects that.
- With the new lines, the same call also raises the compressed payload count to 1, the before-compression total to 20000, and the after-compression total to the deflated length.

A serialized object above the threshold takes the other path, and its totals grow by byteLen and rv.length.

I keep the new numbers as three AtomicLong fields next to counter:
- compressedCount
- compressedInBytes
- compressedOutBytes

Longs rather than ints, because byte totals overflow an int quickly on a busy cache. Atomics, because the transcoder instance is shared across memcached client threads, just like the existing counter array.

The updates go through one public method, doCompressStatic(inLen, outLen), which mirrors doStatic. Both call sites stay one guarded line each, and a subclass can hook it the same way.

Each update is guarded by statistic, exactly like the doStatic calls, so turning statistics off costs nothing. I considered folding the compressed size into doStatic or adding a second histogram. A second histogram of post-compression sizes would add another fixed array and still not give the saving directly. Two running byte totals and a count yield the average ratio and the absolute saving, which is what threshold tuning needs.

Exactly where the counting happens matters. In encode, the call sits inside the compressed.length < b.length branch, so only payloads actually stored compressed are counted. Values that grew or stayed the same size are stored raw without COMPRESSED and are not counted. In serializeAndCompressEx, the call goes right after rv = bos.toByteArray() in the compressing branch. That read comes after CloseUtil has closed the deflater and the stream, so rv.length is the final size. Counting there means the numbers describe exactly the data that carries the COMPRESSED flag.

The second gap is that counter only ever increments. A resetStatistic method sets every bucket and the three new totals back to zero. It uses set(0) on the existing AtomicInteger objects rather than replacing them, so an array that a caller obtained earlier from getStatisticCounter stays live and valid.

The reset is not atomic across all the counters. A concurrent encode may land partly before and partly after it. For monitoring that is acceptable, and it matches how the buckets are already read one by one.

Nothing about the stored data changes: flags, byte layouts and the decode path stay as they are. doStatic and its bucket arithmetic are untouched. So the existing expectations hold: six values in counter[0] and three in counter[16] after the round-trip test, and COMPRESSED set for BIG. The only new import is AtomicLong.

A test should check the following:
- After encoding a large compressible string with statistics on, the compressed count is 1 and the before total equals the encoded length. The after total equals the data length of the returned CachedData.
- A small value leaves all three totals at zero.
- A large serialized object adds its serialized and deflated sizes.
- After resetStatistic, every bucket and total reads zero, while an array previously returned by getStatisticCounter still reflects new increments.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -74,6 +75,13 @@
 	 * 17 buckets of 1K each, filled by doStatic.
 	 */
 	protected AtomicInteger[] counter = new AtomicInteger[17]; // 监控数据
+	/**
+	 * Compression totals, filled by doCompressStatic only while statistic is on: payloads stored
+	 * compressed, and their bytes before and after compression.
+	 */
+	protected final AtomicLong compressedCount = new AtomicLong();
+	protected final AtomicLong compressedInBytes = new AtomicLong();
+	protected final AtomicLong compressedOutBytes = new AtomicLong();
 
 	public SerializingTranscoderEx() {
 		this(CachedData.MAX_SIZE);
@@ -199,6 +207,9 @@
 			// The compressed form is kept only when strictly smaller. Otherwise the data is stored
 			// as is, without the COMPRESSED flag.
 			if (compressed.length < b.length) {
+				if (statistic) {
+					doCompressStatic(b.length, compressed.length);
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("Compressed " + o.getClass().getName() + " from "
 							+ b.length + " to " + compressed.length);
@@ -256,6 +267,9 @@
 					CloseUtil.close(bos);
 				}
 				rv = bos.toByteArray();
+				if (statistic) {
+					doCompressStatic(byteLen, rv.length);
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("Compressed " + o.getClass().getName() + " from "
 							+ byteLen + " to " + rv.length);
@@ -362,4 +376,31 @@
 	public AtomicInteger[] getStatisticCounter() {
 		return counter;
 	}
+
+	public void doCompressStatic(int inLen, int outLen) {
+		compressedCount.incrementAndGet();
+		compressedInBytes.addAndGet(inLen);
+		compressedOutBytes.addAndGet(outLen);
+	}
+
+	public long getCompressedCount() {
+		return compressedCount.get();
+	}
+
+	public long getCompressedInBytes() {
+		return compressedInBytes.get();
+	}
+
+	public long getCompressedOutBytes() {
+		return compressedOutBytes.get();
+	}
+
+	public void resetStatistic() {
+		// The bucket objects are kept so arrays already handed out by getStatisticCounter stay live.
+		for (int i = 0; i < counter.length; i++)
+			counter[i].set(0);
+		compressedCount.set(0);
+		compressedInBytes.set(0);
+		compressedOutBytes.set(0);
+	}
 }
